A search typed into the transfer request list gets out of step with the rows whenever the data changes. Replacing the list, as a refresh does, shows every request again while the search box still holds the old text. Appending more requests shows the new ones even when they do not match. The count shown next to the list is then wrong too. Whatever search was last applied should keep applying when the list is replaced or extended, so what is on screen always matches the search text. An empty search should still show everything.

The adapter keeps two lists: `transferRequests` is the full list, and `filteredTransferRequests` is what the RecyclerView shows. The `Filter` from `getFilter()` decides what goes into the displayed list. For an empty query it publishes the full list object itself, so both fields point to the same list. For any other query it builds a new list of requests whose code or observations contain the lower-cased query.

The problem is that the query is used once and then forgotten. Only the filter's callbacks see it, and `publishResults` only swaps the list reference and rebinds the rows. `set()` always makes `filteredTransferRequests` point at the new full list, even while a non-empty query is active. `add()` copies every new item into the separate displayed list, and its own doc comment admits that new items appear even when they do not match. In the activity, a refresh calls `clear()` and then `set()`, and the count label reads `getItemCount()`. So after a refresh during a search, both the rows and the count describe the unfiltered data while the search box still shows text.

Here is a concrete case. Take request A with code "TR-001" and observations "Urgent delivery", and request B with code "TR-002" and observations "Normal". Filtering with "URGENT" lowers it to "urgent" and shows [A]. Now `add()` gets C, "TR-003" with "Routine". Today the displayed list becomes [A, C] and the count is 2. With the change it stays [A]. If instead `set([A, B, C])` runs while "urgent" is active, today all three rows come back. With the change only A is shown.

So the adapter has to remember the active query. I add a `currentQuery` field that starts as the empty string. It is written in `publishResults`, lower-cased the same way `performFiltering` lowers it. I write it in `publishResults` and not in `performFiltering` on purpose. `performFiltering` runs on the filter's worker thread. `publishResults` runs on the main thread at the same moment the displayed list is swapped. That keeps the stored query in step with what is on screen, and `set()` and `add()` also run on the main thread.

The matching rule now lives in one place, a static `matches(transferRequest, query)`, and a `filterBy(query)` helper builds a new list from the full list. `performFiltering`, `set()` and `add()` all share these, so the rule is written only once. This also keeps the rule the same as today: code or observations, case-insensitive, and the date not searched. I move the existing date comment next to that rule so it stays true.

Another option was to have `set()` and `add()` call `getFilter().filter(currentQuery)` again. That is asynchronous. For a moment the adapter would report the wrong rows, and the activity reads `getItemCount()` right after `set()`, which would give the unfiltered count. Filtering the list directly inside `set()` keeps the count correct as soon as `set()` returns. The lists here are short enough that doing this on the main thread is harmless.

In `set()` I keep the sharing behaviour when there is no query: `filteredTransferRequests` is the same object as the full list, just as now. Only a non-empty query produces a separate filtered copy. That keeps the comments on `clear()` and `changePosition()` true, since they depend on whether the two lists are shared. In `add()` the identity check stays, and only new items that pass `matches` are mirrored into a separate displayed list. In the starting state the two fields are two different empty lists and `currentQuery` is empty. Every string contains "", so `add()` still mirrors everything, as it does today. I update the doc comments on `add()`, `set()` and the new field so they describe this.

There are some edge cases. An empty query published later puts the shared state back, exactly as before. `clear()` is unchanged: on a separate filtered list it only empties the displayed rows, and the next `set()` filters the new data again. One race remains. A filter started before `set()` could publish results built from the old full list. That was already possible before and is not made worse, so I leave it alone. A null constraint would already fail in `performFiltering`, so reading `charSequence` in `publishResults` adds no new failure.

A test should pin down the cases above. With "urgent" published, `add()` of a non-matching item leaves `getItemCount()` at 1. `set()` with mixed data during a search shows only the matches. After publishing an empty query, `set()` makes `getAll()` return the very list that was passed in. Matching by code, for example "tr-002" finding B, should still work, and the date field should still be ignored.

@@ -38,6 +38,12 @@
     private ArrayList<V2TransferRequest> transferRequests = new ArrayList<>();
     private ArrayList<V2TransferRequest> filteredTransferRequests = new ArrayList<>();
 
+    /**
+     * Lower-cased query of the last published filter; empty means the displayed list is the full
+     * list. set() and add() apply it again so the rows keep matching the search text.
+     */
+    private String currentQuery = "";
+
     private final ActionCallback callback;
 
     public V2TransferRequestAdapter(ActionCallback callback) {
@@ -94,21 +100,33 @@
         return filteredTransferRequests;
     }
 
+    /**
+     * Replaces the full list. With no active query the displayed list becomes the same object;
+     * otherwise the last published query is applied again to the new items.
+     */
     public void set(ArrayList<V2TransferRequest> transferRequests) {
         this.transferRequests = transferRequests;
-        this.filteredTransferRequests = transferRequests;
+        if (currentQuery.isEmpty()) {
+            this.filteredTransferRequests = transferRequests;
+        } else {
+            this.filteredTransferRequests = filterBy(currentQuery);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the full list, and mirrors the items into the displayed list only when it is a
-     * separate filtered list. New items are shown even if they do not match the current query.
+     * Appends to the full list, and mirrors into the displayed list only the new items that match
+     * the active query, and only when the displayed list is a separate filtered list.
      */
     public void add(ArrayList<V2TransferRequest> transferRequests) {
         this.transferRequests.addAll(transferRequests);
         // After set() both fields may point to the same list
         if (this.filteredTransferRequests != this.transferRequests) {
-            this.filteredTransferRequests.addAll(transferRequests);
+            for (V2TransferRequest transferRequest : transferRequests) {
+                if (matches(transferRequest, currentQuery)) {
+                    this.filteredTransferRequests.add(transferRequest);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -154,16 +172,7 @@
                 if (charString.isEmpty()) {
                     result = transferRequests;
                 } else {
-                    ArrayList<V2TransferRequest> filteredList = new ArrayList<>();
-                    for (V2TransferRequest transferRequest : transferRequests) {
-                        // The date is not searched. Example: the query "URGENT" is lowered to
-                        // "urgent" and matches an Observations value of "Urgent delivery".
-                        if (transferRequest.TransferRequestCode.toLowerCase().contains(charString)
-                                || transferRequest.Observations.toLowerCase().contains(charString)) {
-                            filteredList.add(transferRequest);
-                        }
-                    }
-                    result = filteredList;
+                    result = filterBy(charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -173,11 +182,33 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the result list by reference, then rebinds all rows.
+                // Remembers the query for set() and add(), swaps in the result list by reference,
+                // then rebinds all rows.
+                currentQuery = charSequence.toString().toLowerCase();
                 filteredTransferRequests = (ArrayList<V2TransferRequest>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list with the items of the full list that match the lower-cased query.
+     */
+    private ArrayList<V2TransferRequest> filterBy(String query) {
+        ArrayList<V2TransferRequest> filteredList = new ArrayList<>();
+        for (V2TransferRequest transferRequest : transferRequests) {
+            if (matches(transferRequest, query)) {
+                filteredList.add(transferRequest);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean matches(V2TransferRequest transferRequest, String query) {
+        // The date is not searched. Example: the query "URGENT" is lowered to "urgent" and
+        // matches an Observations value of "Urgent delivery".
+        return transferRequest.TransferRequestCode.toLowerCase().contains(query)
+                || transferRequest.Observations.toLowerCase().contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
